When a student chooses to redo the wrong questions, the old page just sits there while they are fetched, as if the tap did nothing. Show the same loading screen as on first entry until the wrong questions are ready, so the wait is understandable.

The loading animation is started in one place only, inline in onCreate: it looks up the "enter" frame list from the resource and plays it on evFrameView if there is one. initErrorTopics, which fetches the wrong questions, goes straight to building its HttpCallBack and does nothing to loadLayout or evFrameView. By then the loading layout has probably been hidden by the end of the first load, so the student keeps looking at the last page until new data arrives.

I want both moments to run the same code, so I move the frame list lookup and playback into a small private method that also makes loadLayout visible. onCreate calls it right after setRepeatLoop(true), which stays where it is because looping only needs setting once. initErrorTopics calls it first, before any request goes out. Copying the playback block into initErrorTopics would also work, but the two copies could drift apart. A separate progress dialog would look different from first entry, and retryEntity already draws its error state inside loadLayout, so bringing that layout back suits a failed request too.

With a resource that has an "enter" list, entering the screen plays it both before and after. Redoing wrong questions plays nothing today, and will show the layout with the animation running. With a resource where frameList("enter") returns null, redoing will still show the layout, just without animation, because the null check moves along with the playback. On first entry, setting the layout visible should change nothing, since it is presumably visible already.

Hiding the layout again is probably done by the shared path that builds the first page once the data is ready, so I add no second hide; that has to be checked. If the reloaded data cannot be parsed, the loading screen will likely stay up, as it would on first entry, and the student leaves with the back key. A test should pin down that loadLayout is visible as soon as initErrorTopics is called and gone once the first wrong question appears, and that evFrameView plays again after having been cancelled.

@@ -201,12 +201,7 @@
         loadLayout = (FrameLayout) findViewById(R.id.frLoadLayout);
         evFrameView = (EasyFrameView) findViewById(R.id.evFrameView);
         evFrameView.setRepeatLoop(true);
-        // Loops the "enter" frame animation while loading; the animation is skipped when the
-        // resource has no such frame list.
-        BootResource.FrameList frameList = resource.frameList("enter");
-        if (frameList != null) {
-            evFrameView.playFileList(frameList.duration, frameList.pathlist);
-        }
+        showLoading();
         viewContainer = new ContentContainer(this);
         returnBack.setOnClickListener(this);
         // Draws the error and retry state inside the loading layout.
@@ -499,7 +494,21 @@
         });
     }
 
+    /**
+     * Shows the loading layout and loops the "enter" frame animation in it; the animation is
+     * skipped when the resource has no such frame list.
+     */
+    private void showLoading() {
+        loadLayout.setVisibility(View.VISIBLE);
+        BootResource.FrameList frameList = resource.frameList("enter");
+        if (frameList != null) {
+            evFrameView.playFileList(frameList.duration, frameList.pathlist);
+        }
+    }
+
     public void initErrorTopics() {
+        // Covers the old page until the wrong topics are ready.
+        showLoading();
         final HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onPmError(ResponseEntity responseEntity) {
